The live-update test for a single Xball game that follows a dual one only looks at the first update sent for the single match. Any later update for that match that carries the old second pair's time or round number would pass unnoticed. The test also only covers the first switch from dual to single. If the second pair were cleared only once, a later single game would still report stale data. The test should check every update for a single match and also cover a later single game that follows another dual one, because the tournament server trusts these fields.

The test plays a dual match "101" with two pairs, then a single match "103" with one pair. It then takes `matchUpdates("103").get(0)` and asserts that its `gameTimeB` and `roundNumberB` are both "0". The `play` helper hands the bundle to the game manager and waits until at least one upload for the match exists, so the check runs as soon as the first update appears.

That leaves two gaps for the behaviour the test is meant to protect. The class comment says these are live match updates, so a match probably produces more than one upload while it runs. The test ignores every upload after index 0. Suppose the manager cleared the second pair only for the initial upload and a later periodic upload refilled it from the previous bundle. The list for "103" could then hold a first update with "0"/"0" and a second with the old dual pair's values. The test would still pass, because it reads only the first. The second gap is that the switch from dual to single happens only once. A reset that works the first time but leaves state behind after a second dual bundle would not be caught.

I want a small helper that takes a match id, walks all of `matchUpdates(match)`, and asserts both B fields on each entry. Each assertion message names the field, the index and the match, so a failure points at the exact upload. The existing test then calls it for "103" instead of reading the first element. I also considered making `play` wait until a fixed number of updates exist. I don't know how many uploads a match produces, so any count would be invented. Checking everything received by the time the assertion runs is the honest option. It covers at least as much as today, which is the first update, and more whenever further updates have arrived.

I add a second test that plays dual "101", single "103", dual "105" and single "107", all with the same rule and tour. It then asserts no second pair for both "103" and "107". This pins down that the B fields are cleared each time a single bundle replaces a dual one, not only on the first switch. Because the "103" assertion runs after all four matches, it also sees any uploads for "103" that arrive while the later bundles are being set up. I reuse the team names already in the file and swap the pair order in "105", so the second pair of that dual bundle really differs from the first one.

Here is an example. If the uploads for "103" are one update with `gameTimeB` "0" and `roundNumberB` "0", the old and new checks both pass. If they are two updates where the second has `gameTimeB` "300", the old test passes. The new helper fails with a message naming `gameTimeB`, update 1 and match 103. For the new case, if "107" sends `roundNumberB` of the "105" bundle's second pair, only the new test notices.

The helper needs `throws Exception`, because `getString` declares a checked `JSONException` in this org.json. Both test methods already declare it. `matchUpdates` keeps wrapping its own failures in an `AssertionError`, so the `waitFor` lambda in `play` stays as it is. The imports do not change. `JSONObject` and `List` are still used, and `assertEquals` with a message string comes from the same JUnit `Assert` class.

No check becomes weaker. The original two assertions still run on update 0 of "103" and now also run on every later update. The test keeps its name and its setup, and `play` and `matchUpdates` keep their behaviour. The new test shares the same Robolectric setup through `TestSupport.startMain()`, so it does not rely on state left over from the other case.

@@ -31,9 +31,34 @@
         play(rule, "101", "WLV", "BRS", "FOX", "OWL");
         play(rule, "103", "WLV", "FOX");
 
-        JSONObject update = matchUpdates("103").get(0);
-        assertEquals("0", update.getString("gameTimeB"));
-        assertEquals("0", update.getString("roundNumberB"));
+        assertNoSecondPair("103");
+    }
+
+    @Test
+    public void everySingleGameBetweenDualOnesSendsNoSecondPair() throws Exception {
+        TestSupport.startMain();
+        GameRule rule = new GameRule();
+        rule.setName("Test");
+        rule.setGameTime(300);
+        // dual 101, single 103, dual 105 (pairs swapped), single 107
+        play(rule, "101", "WLV", "BRS", "FOX", "OWL");
+        play(rule, "103", "WLV", "FOX");
+        play(rule, "105", "FOX", "OWL", "WLV", "BRS");
+        play(rule, "107", "BRS", "OWL");
+
+        assertNoSecondPair("103");
+        assertNoSecondPair("107");
+    }
+
+    /** Checks every update received for a single match, not only the first one. */
+    private static void assertNoSecondPair(String match) throws Exception {
+        List<JSONObject> updates = matchUpdates(match);
+        for (int i = 0; i < updates.size(); i++) {
+            JSONObject update = updates.get(i);
+            String where = " of update " + i + " for match " + match;
+            assertEquals("gameTimeB" + where, "0", update.getString("gameTimeB"));
+            assertEquals("roundNumberB" + where, "0", update.getString("roundNumberB"));
+        }
     }
 
     /** Hands the games to the Xball game manager as the game screen does, once they are chosen. */
